A lottery result row shows the drawn numbers but nothing about the numbers a player chose, so a player must compare the two by eye. A screen that knows the picks should be able to supply them for each item. The row should then keep picked drawn numbers at full strength and fade the other drawn ones. After the issue number it should state how many of the numbers drawn and shown so far are hits. Rows with no picks, and screens that supply none, must look as they do today, and existing ways of constructing the item must keep compiling.

The binder turns each drawn entry into an integer and uses it for two things only: the background from `H6Utils.getBgResByNumber` and the text from `to2Num()`. The only thing a screen can pass in is `onClickItem`, which concerns taps. A screen that knows the player's picks therefore has no way to get them into the row. The comparison belongs here, because this is where the entry is already parsed to an `Int` and where its view is at hand.

The first question is how picks get in. A second constructor parameter looks natural but is awkward with `onClickItem` already there. Placed after it, the new parameter takes over the trailing-lambda position, so a call such as `CpOpen6HItem { ... }` would no longer bind to the tap callback. Placed before it, a callback passed positionally would land in the wrong slot. A settable property avoids both problems and leaves the constructor alone. `CP6HFragment` registers `CpOpen6HItem()` with no arguments, and that call keeps compiling and gets no marking.

The property is a function from `Item` to `Set<Int>`, not one fixed set, because a single binder instance serves many rows and each draw can have its own picks. I keep integers as the element type because the row already reduces each entry to an `Int`. Comparing strings would make "3" and "03" differ even though they are the same number. The function runs on every bind, so the comment on it says that it should be a cheap lookup, and that rows have to be bound again after the picks change.

No picks can mean two things: the property is null, or the function returns an empty set for this item. I treat both the same through `orEmpty()`. If an empty set counted as a real selection, every number in a draw the player never entered would be faded and the row would say 0/7, which reads as a loss. With an empty set, the numbers stay at full opacity and the issue line gets no suffix.

For the marking itself I use the view's `alpha`. The background already carries meaning, since it is chosen from the numeric value, so another drawable for hits would hide that information. Fading the misses leaves the colours recognisable and needs no new resource. The fade value is a named constant, 0.3f, in a companion object.

Recycling is the main trap. The existing placeholder branch already resets the background so that a reused view drops the colour of its previous number, and opacity has the same problem. A view faded for a miss in one row must not stay faded when it later shows a hit, a number in a row without picks, or a "-". So `alpha` is assigned in both branches on every bind, even when there are no picks. That would override an opacity set in the layout, if there is one; there is probably none, but it is worth checking.

The count needs a definition for partial and overlong draws. The list is padded to at least seven entries with "-", so its size says nothing about how many numbers are drawn. I count inside the branch that handles real numbers, which skips placeholders. That branch also runs only when a view exists for the index, so a surplus entry is neither shown nor counted, and the count always matches what the player sees. When nothing is drawn yet, the suffix is left out, because 0/0 tells nobody anything.

Because the count is known only after the loop, the issue text can no longer be written straight into `tvQi` beforehand. I keep the two wordings by locale exactly as they are, hold the result in a local value, and assign it once after the loop. The suffix is only digits and a slash, so it needs no translation and works in both branches.

Take `lotteryNo` "3,15,28", issue 2024101 and picks 15 and 40 under the Chinese locale. Today the row shows the three numbers, four "-" and "第 2024101 期", whatever the player chose. With the change, 15 stays at full opacity, 3 and 28 go to 0.3f, the four placeholders stay at 1f, and the issue line becomes "第 2024101 期  1/3". Now take "5,12,23,31,38,44,49,7,9" with picks 7 and 12. The row shows its first seven numbers, only 12 is a hit, and the suffix is 1/7, because 7 is in eighth position and has no view.

A test should pin down both of those inputs, and also that a binder without the property set yields the plain issue text and full opacity. The most valuable case binds one holder twice, first with picks that fade a number and then with an item that has none, and checks that every number view is back at 1f. A draw with a blank number string and non-empty picks should show no suffix at all.

@@ -2,7 +2,8 @@
  * Binds one lottery result row: name, cover image, an issue number worded by locale, and up to
  * seven drawn numbers. Each number is shown in its own view, with a background picked from its
  * numeric value. The divider is hidden on the first row. The row is tappable, with a press effect
- * and arrow, only when a callback was given to the constructor.
+ * and arrow, only when a callback was given to the constructor. When a screen supplies the player's
+ * picks, drawn numbers that were not picked are dimmed and the issue line ends with the hit count.
  */
 package com.alnonia.module_member.item
 
@@ -27,6 +28,18 @@
 import rdc.live.xpj8160.R
 
 class CpOpen6HItem(private val onClickItem: ((Item) -> Unit)? = null) : BaseBindItemView<Item, ItemCpOpen6hBinding>() {
+    /**
+     * Returns the numbers the player picked for a draw. Null, or an empty set for an item, leaves
+     * the row unmarked.
+     *
+     * It is called on every bind, so it should be a cheap lookup. Rows already on screen have to be
+     * bound again after the picks change.
+     *
+     * This is a property and not a constructor parameter, so that [onClickItem] can still be passed
+     * both by position and as a trailing lambda.
+     */
+    var pickedNumbers: ((Item) -> Set<Int>)? = null
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: Item, holder: BaseViewHolder<ItemCpOpen6hBinding>) {
         val viewBinding = holder.viewBinding
@@ -34,10 +47,11 @@
         viewBinding.vLine.visibleGone(0 != holder.layoutPosition)
         viewBinding.ivCover.loadImgHorizontal(item.lotteryIcon, 1f)
 
-        if (DateUtil.isZH_CN()) {
-            viewBinding.tvQi.text = "第 ${item.issue} 期"
+        // Shown after the numbers are bound, because the hit count is only known then.
+        val issueText = if (DateUtil.isZH_CN()) {
+            "第 ${item.issue} 期"
         } else {
-            viewBinding.tvQi.text = xmlToString(R.string.期) + " " + item.issue
+            xmlToString(R.string.期) + " " + item.issue
         }
 
         // A null or blank number string becomes seven "-" placeholders, one per number view, and a
@@ -49,6 +63,11 @@
         // Pads the list to at least seven entries: "3,15,28" gives three numbers followed by four
         // "-", while a list of nine keeps all nine and adds none.
         val list = lotteryArr.orEmpty().let { it + List((7 - it.size).coerceAtLeast(0)) { "-" } }
+
+        // Only numbers that have a view are counted, so the count matches what the row shows.
+        val picked = pickedNumbers?.invoke(item).orEmpty()
+        var drawnCount = 0
+        var hitCount = 0
         list.forEachIndexed { index, s ->
             val tvNum = when (index) {
                 0 -> viewBinding.tvNum1
@@ -62,16 +81,24 @@
             }
             tvNum?.apply {
                 if (s.isNotBlank() && s != "-") {
-                    this.setBackgroundResource(H6Utils.getBgResByNumber(s.to2point().toDoubleMy().toInt()))
-                    text = s.to2point().toDoubleMy().toInt().to2Num()
+                    val number = s.to2point().toDoubleMy().toInt()
+                    val isHit = number in picked
+                    drawnCount++
+                    if (isHit) hitCount++
+                    this.setBackgroundResource(H6Utils.getBgResByNumber(number))
+                    text = number.to2Num()
+                    alpha = if (picked.isEmpty() || isHit) 1f else MISS_ALPHA
                 } else {
                     text = "-"
-                    // Placeholders get a fixed background, so a recycled view drops the colour of
-                    // its previous number.
+                    // Placeholders get a fixed background and full opacity, so a recycled view
+                    // drops the colour and the dimming of its previous number.
                     this.setBackgroundResource(R.drawable.icon_6h_red)
+                    alpha = 1f
                 }
             }
         }
+        viewBinding.tvQi.text =
+            if (picked.isEmpty()) issueText else withHitCount(issueText, hitCount, drawnCount)
 
         // Clearing the listener and press effect matters because holders are reused; a row bound
         // earlier with a callback would otherwise stay clickable.
@@ -87,4 +114,14 @@
             }
         }
     }
+
+    // Adds "hits/drawn" to the issue line, such as "1/3" while a draw is in progress. Before the
+    // first number is drawn there is nothing to count, so the line stays as it is.
+    private fun withHitCount(issueText: String, hitCount: Int, drawnCount: Int): String =
+        if (drawnCount == 0) issueText else "$issueText  $hitCount/$drawnCount"
+
+    companion object {
+        // Opacity of a drawn number the player did not pick; its background colour stays readable.
+        private const val MISS_ALPHA = 0.3f
+    }
 }
